Probe loading depends on the order of the configuration. An entry is attached only if its root, or one of the root's direct children, already carries the entry's type name when that entry is read. If the node it names is supplied by an entry that comes later in the configuration, the probe is thrown away, and nothing records that this happened. Loading should not depend on that order. An entry whose node appears later in the same load should still be attached, and entries that never find a node should leave a trace in the debug log.

Today `loadProbes` walks the device types and their probe entries and calls `loadProbe` once per entry. `loadProbe` creates the probe through its public `Properties` constructor and then calls `probeRoot.addSubProbe(p, name, ci.getAttribute("load"))`. The comment beside that call describes the behaviour: the probe is attached only when the root or one of its direct children carries `name`. The boolean that `addSubProbe` returns is ignored. So the only chance an entry gets is the moment it is read. If the node it names does not exist yet, the probe instance is built, refused and forgotten.

This goes beyond the missing log message. Each probe that gets attached probably becomes a direct child of the root under its own name. If so, one configuration entry can supply the node a second entry needs. When the second entry is read first, it is lost. The same configuration then produces a different tree depending on how `DeviceConfig.getDeviceTypes()` and `getProbes()` happen to order things. That ordering is not under this class's control and probably not meant to carry meaning.

Here is a concrete case. Entry A names node "fabric", and entry B is the probe that adds a "fabric" child under the root. With A read before B, A's `addSubProbe` returns false and A is discarded, and only B ends up in the tree. With B read first, both are attached. After the change, A's refused probe is kept and tried again once B has been added, so both orders give a tree containing B and A. This assumes B really does show up as a direct child named "fabric", which still has to be checked against `ProbeRootImpl`.

I keep the probe instance that was already built and retry only the attach step. Building it again would run the constructor a second time for no reason. The reflective lookup and construction already succeeded, and a second round could behave differently if the constructor has side effects. I hold the deferred entry in a small private static holder class with the `Probe` and its `ConfigItem`. Keeping the `ConfigItem` instead of copying out the load attribute means the retry calls `ci.getAttribute("load")` in exactly the way the first attempt did. I don't need to know or declare that attribute's type here.

`loadProbe` now returns that holder when `addSubProbe` refuses the probe, and `null` in every other case. The other cases are a null entry, a successful attach, an object that is not a `Probe`, and any exception caught by the existing handler. `loadProbes` collects the non-null results into a list and, after the outer loop, passes the list to a new private method that does the retries. Changing `loadProbe` from `void` to returning a value does not affect the unit test, which calls `loader.loadProbe(null)` as a statement. The method is private in any case.

The retry keeps making passes over the pending list while it is not empty and the previous pass attached at least one probe. Each pass walks the list with an `Iterator` and removes every entry that `addSubProbe` now accepts. Stopping on a pass with no progress bounds the loop. The number of passes is at most one more than the number of pending entries, and a pass that changes nothing cannot be followed by one that changes something, because the tree is the same. Chains therefore resolve without extra work. If C needs a node that A adds, and A needs one that B adds, one pass can attach A and the next can attach C.

Anything left at the end names a node this root does not have. This is where I have to be careful about what gets logged. Many different roots run a full `loadProbes` over every device type: FCPProbe, FabricProbe, IEProbe, StorADEProbe and SMISClassProbe each build a `ProbeLoader` on themselves, and the IP search builds one on its `ipProbe`. So for any one root, most configuration entries are expected not to match. They belong to some other root. Logging those on `Report.error` would turn every ordinary load into a flood of false errors. The leftovers go to `Report.debug`, next to the existing "Loading probe" and "loading type=" messages. That gives the trace the task asks for without claiming anything failed.

Errors during the retry need the same treatment the first attempt gets. In `loadProbe`, an exception from `addSubProbe` is caught by the `catch (Exception e)` and logged as "probe.load.failed", and loading moves on. I wrap each retry call in the same kind of catch with the same message key. The entry is then dropped from the pending list so it is not retried forever. Without that catch, one bad entry in the retry phase could abort the retries for every other entry, which is exactly what the file's opening comment says must not happen.

Order of execution changes in one respect, and the `probeRoot` field comment has to say so. That comment says attachment order is run order. Entries that attach on the first try keep their relative order exactly as before. Deferred entries attach after all of them, in list order within each pass. Before the change those entries did not run at all, so nothing that used to run moves, and I update the field comment to say deferred probes come last. The header comment at the top of the file describes `loadProbe` attaching the probe, and it now also has to mention the hold-back and retry. The comment above `addSubProbe` claims the result is not checked and entries are dropped without a log, which becomes false, so I rewrite it.

I also add a debug message at the moment a probe is deferred, naming the class and the missing node. Without it, the final leftover message would be the only sign of the deferral. With it, the debug log shows a probe that was deferred and later attached, which is the case this change exists for.

The callers are not affected in what they call or how. They still do `new ProbeLoader(x).loadProbes()`, and the constructor and the `void` return of `loadProbes` stay as they are. The only visible difference is in the tree they end up with: entries whose node is supplied later now appear, at the end. New imports are `java.util.List` and `java.util.ArrayList`.

A test for this should pin down the order independence. Give a root two probe entries where the second supplies the node the first names. Load them in both orders and check that both probes end up attached, with the one that attached immediately ahead of the deferred one. A second case should cover an entry naming a node that never exists. It must not be attached, the loader must finish, and no error should be reported for it.

One point is left open. Whether an attached probe really becomes a node matchable by name probably depends on how `ProbeRootImpl.addSubProbe` records children. If it never does, the retry costs one extra pass over the refused entries and changes nothing else, since the no-progress rule stops it after that single pass.

@@ -3,7 +3,9 @@
  * and each probe entry that type lists. For each entry, loadProbe creates the named class through
  * its public constructor that takes a Properties. It then attaches the probe to the root under the
  * entry's type name, using the entry's "load" attribute as the load type. A failure on one entry
- * is logged and loading carries on with the next.
+ * is logged and loading carries on with the next. An entry whose named node does not exist yet is
+ * held back and retried once every entry has been read, so an entry may name a node that a later
+ * entry supplies; entries that still find no node are noted in the debug log.
  */
 package com.sun.netstorage.mgmt.esm.logic.discovery.impl;
 
@@ -16,7 +18,9 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 // a SearchTree Loader
@@ -24,7 +28,8 @@
 
     /**
      * Tree that receives every loaded probe; the order in which probes are attached here is the
-     * order in which ProbeRootImpl runs them.
+     * order in which ProbeRootImpl runs them. Probes held back because their node did not exist
+     * yet are attached after all the others.
      */
     private ProbeRoot probeRoot;
 
@@ -41,6 +46,7 @@
     void loadProbes() {
         String[] types = DeviceConfig.getDeviceTypes();
         DeviceConfig dc;
+        List pending = new ArrayList();
         for (int i = 0; i < types.length; i++) {
             dc = new DeviceConfig(types[i]);
             Collection probes = dc.getProbes();
@@ -49,13 +55,21 @@
             Report.debug.log("loading type=" + types[i]);
             for (iter = probes.iterator(); iter.hasNext(); ) {
                 ci = (ConfigItem) iter.next();
-                loadProbe(ci);
+                PendingProbe deferred = loadProbe(ci);
+                if (deferred != null) {
+                    pending.add(deferred);
+                }
             }
         }
+        attachPending(pending);
     }
 
-    private void loadProbe(ConfigItem ci) {
-        if (ci == null) return;
+    /**
+     * Creates the probe named by ci and attaches it. Returns the probe, wrapped with its entry,
+     * when the root refused it because the named node does not exist yet; returns null otherwise.
+     */
+    private PendingProbe loadProbe(ConfigItem ci) {
+        if (ci == null) return null;
         Report.debug.log("Loading probe " + ci.getClassName()); 
         try {    
             Class c =  null; 
@@ -79,9 +93,13 @@
             if (oo instanceof Probe) {
                 Probe p = (Probe)oo;
                 // addSubProbe attaches the probe only when the root or one of its direct children
-                // carries this name; its boolean result is not checked, so an entry with no
-                // matching node is dropped without a log.
-                probeRoot.addSubProbe(p, name, ci.getAttribute("load"));
+                // carries this name; when it refuses, the probe is handed back so loadProbes can
+                // retry it after the remaining entries have had a chance to add that node.
+                if (!probeRoot.addSubProbe(p, name, ci.getAttribute("load"))) {
+                    Report.debug.log("Deferring probe " + ci.getClassName()
+                        + ": no node named " + name);
+                    return new PendingProbe(p, ci);
+                }
             } else {
                 Report.error.log("Not a probe: " + oo);
             } 
@@ -89,7 +107,51 @@
         } catch (Exception e) {
             Report.error.log(e, "probe.load.failed");
         }
- 
+        return null;
+    }
+
+    /**
+     * Retries the probes whose node did not exist when they were first loaded. Passes repeat
+     * while one of them attaches something, so chains of entries resolve in any order; a pass
+     * that attaches nothing ends the retries. Leftovers name a node this root does not have,
+     * which is normal for entries meant for another root, so they go to the debug log.
+     */
+    private void attachPending(List pending) {
+        boolean progress = true;
+        while (!pending.isEmpty() && progress) {
+            progress = false;
+            for (Iterator iter = pending.iterator(); iter.hasNext(); ) {
+                PendingProbe pp = (PendingProbe) iter.next();
+                try {
+                    if (probeRoot.addSubProbe(pp.probe, pp.item.getType(),
+                            pp.item.getAttribute("load"))) {
+                        iter.remove();
+                        progress = true;
+                    }
+                } catch (Exception e) {
+                    Report.error.log(e, "probe.load.failed");
+                    iter.remove();
+                }
+            }
+        }
+        for (Iterator iter = pending.iterator(); iter.hasNext(); ) {
+            PendingProbe pp = (PendingProbe) iter.next();
+            Report.debug.log("Not attached: probe " + pp.item.getClassName()
+                + ", no node named " + pp.item.getType());
+        }
+    }
+
+    /**
+     * A probe that was created but not yet attached, with the entry it came from.
+     */
+    private static class PendingProbe {
+        private final Probe probe;
+        private final ConfigItem item;
+
+        PendingProbe(Probe probe, ConfigItem item) {
+            this.probe = probe;
+            this.item = item;
+        }
     }
 
     static Class propertiesClass;
